The auto-start list can crash or go stale when presenter or adapter callbacks arrive while the fragment has no view. The fragment is retained across configuration changes, so it outlives its views. A result that lands between the old view's destruction and the new view's creation either reaches the discarded adapter or calls `getString` on a detached fragment, which throws. The list mode is also decided only when a view is built. Late results should be kept and shown on the next view without crashing, and the mode should be known for the fragment's whole life.

The fragment calls `setRetainInstance(true)` in its constructor. On a rotation the instance survives, but its view does not. The platform runs `onDestroyView` and `onDetach` on the old activity, then `onAttach` and `onCreateView` on the new one. Throughout that gap the fields `oneKeyButton` and `adapter` still point at widgets from the destroyed view, and nothing clears them.

The presenter is created once in the constructor. `loadData` is called from `onResume`, `onAdded` and `onRemoved`, and probably answers asynchronously, since it has to query installed packages. A load started just before the rotation can therefore finish inside the gap.

In that case `showInfos` calls `adapter.setItems` on the old adapter. The comment above that line already admits it assumes results come only after `onCreateView`. The items go into an adapter no RecyclerView shows. The new view then builds a fresh, empty adapter in `bindViews`, and the result is lost until the next resume or model event.

The worse case is the enabled count. The adapter reports it through `updateOneKeyButton`, which calls `getString(R.string.autostart_one_key_disable, size)`. Suppose the old adapter receives a late list of five entries with three enabled and reports 3 while the fragment is detached. `getString` needs an attached host and throws IllegalStateException. So a rotation during a load can crash the screen.

A smaller flaw is where the mode is read. `fragmentType` starts at 1 and is only set from the arguments inside `bindViews`. `getMode()` is part of the view contract the presenter relies on, so anything that asks before the first view exists gets 1, even for the system-apps instance created with `newInstance(2)`.

`bindViews` also creates the adapter only when `getArguments()` is not null. If arguments are ever missing, `adapter` stays null and the next `showInfos` fails with a NullPointerException, although nothing about the mode requires arguments.

I will treat the fragment's fields as the lasting state and the view as a disposable projection of it. `showInfos` always stores the list in a new field `latestInfos`, and passes it to `adapter` only when an adapter exists. `updateOneKeyButton` always stores the count in `enabledCount`, which starts at -1 to mean no count has arrived yet. It touches the button only when `oneKeyButton` is non-null and `isAdded()` is true. The actual widget update moves into a private helper, `applyOneKeyButton`, so the live path and the rebind path share one implementation of enabled-state and label.

`onDestroyView` keeps removing the model listener and now also sets `oneKeyButton` and `adapter` to null. From then on, late calls only update the stored state.

`bindViews` becomes the place where stored state reaches the new widgets. After the button is found and its click listener set, it applies `enabledCount` if that is zero or more. It then always creates a new `AutoStartAdapter(this)` and gives it `latestInfos` if a list has arrived. The fragment is attached during `onCreateView`, so both `getString` and any count the adapter probably reports from `setItems` are safe there.

The mode moves to `onCreate`. For a retained fragment, `onCreate` runs once per instance, which matches the mode being fixed for that instance. The mapping stays as before: an argument of 2 gives 2, any other value gives 1, and missing arguments leave the mode at 1, just as the default did. The `newInstance` comment that says `bindViews` does this mapping becomes false and must name `onCreate` instead. The comment above the adapter creation, which relied on arguments always being present, is replaced.

I considered two alternatives. One is to keep a single adapter for the life of the fragment and just reattach it to each new RecyclerView. But the adapter holds the fragment as host and probably keeps per-item view state, and it would still report counts through a button that may be gone, so the guard is needed either way. The other is to cancel loads in `onDestroyView` through the presenter. The contract offers only `loadData`, `requestRoot` and `release`, and `release` is already tied to `onDestroy`. Keeping the last result and replaying it needs nothing new from the presenter, and it also keeps the list on screen after rotation instead of flashing empty until the reload.

Take the same example under the new lines. A late load with five entries arrives after `onDestroyView`. `showInfos` stores the list and skips the null adapter. If a stale adapter reports 3, `enabledCount` becomes 3 and the method returns without calling `getString`. When the new view is built, `bindViews` enables the button with 3 in its label and gives the five entries to the new adapter. `onResume` then reloads as usual and replaces both. With an empty result, the count 0 is stored, and the next view shows a disabled button with 0 in the label rather than the layout's default text.

Edge cases remain. Before any count arrives, `enabledCount` is -1 and the layout's own text is left alone, as today. A stale adapter could still report after the new view is bound and overwrite `enabledCount`. The new adapter reports again whenever it receives items, so the display settles on the current data. The model listener is still registered only between `onViewCreated` and `onDestroyView`, so model events still never reach a viewless fragment.

A test should drive the fragment through destroy-view and detach, then deliver `showInfos` and `updateOneKeyButton(3)`. It should assert that nothing throws and that, after the view is recreated, the button is enabled with the formatted count and the adapter holds the delivered list. A second case should check that a fragment created with `newInstance(2)` returns 2 from `getMode()` right after `onCreate`, before any view exists.

@@ -42,6 +42,13 @@
 
     private AutostartContract.AutostartPresenter presenter;
 
+    // Most recent list handed over by the presenter. The fragment outlives its views, so the
+    // list is kept here and given to the adapter of every new view.
+    private List<AutostartInfo> latestInfos;
+
+    // Most recent enabled count reported by the adapter, or -1 while no count has arrived yet.
+    private int enabledCount = -1;
+
     /**
      * Instance retention keeps this fragment, and therefore the presenter made here, across
      * configuration changes, so the presenter lives until onDestroy calls release.
@@ -53,7 +60,7 @@
 
     /**
      * The mode is stored in the arguments under "fragment_type" so that it is still there when the
-     * fragment is recreated; bindViews maps 2 to system apps and every other value to user apps.
+     * fragment is recreated; onCreate maps 2 to system apps and every other value to user apps.
      */
     public static AutoStartFragment newInstance(int mode) {
         Bundle args = new Bundle();
@@ -72,6 +79,15 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The mode is fixed for the life of the fragment, so it is read once here instead of on
+        // every view creation; getMode() then answers correctly even before any view exists.
+        Bundle args = getArguments();
+        if (args != null && args.getInt("fragment_type") == 2) {
+            fragmentType = 2;
+        } else {
+            fragmentType = 1;
+        }
     }
 
     @Nullable
@@ -84,9 +100,14 @@
 
     @Override
     public void showInfos(List<AutostartInfo> appInfoList) {
-        // Depends on the adapter that bindViews created, so results are expected only after
-        // onCreateView has run.
-        adapter.setItems(appInfoList);
+        latestInfos = appInfoList;
+
+        // The presenter may answer while no view exists, for example between onDestroyView and
+        // the next onCreateView of this retained fragment. The list is then only kept, and
+        // bindViews hands it to the next adapter.
+        if (adapter != null) {
+            adapter.setItems(appInfoList);
+        }
     }
 
     @Override
@@ -135,6 +156,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         AutostartModel.getInstance().removeListener(this);
+
+        // Drop the references into the destroyed view so that late results from the presenter
+        // or the adapter are not applied to widgets nobody sees any more.
+        oneKeyButton = null;
+        adapter = null;
     }
 
     @Override
@@ -151,6 +177,18 @@
      * a count of 3 puts 3 into the button's formatted label.
      */
     public void updateOneKeyButton(int size) {
+        enabledCount = size;
+
+        // The adapter may report while the fragment has no view or is detached from its
+        // activity during a configuration change; getString would throw then. The count is kept
+        // and applied when the next view is bound.
+        if (oneKeyButton == null || !isAdded()) {
+            return;
+        }
+        applyOneKeyButton(size);
+    }
+
+    private void applyOneKeyButton(int size) {
         oneKeyButton.setEnabled(size != 0);
         oneKeyButton.setText(getString(R.string.autostart_one_key_disable, size));
     }
@@ -158,18 +196,16 @@
     private void bindViews(View rootView) {
         oneKeyButton = rootView.findViewById(R.id.forbit_allapps_autostart_btn);
         oneKeyButton.setOnClickListener(this);
+        if (enabledCount >= 0) {
+            applyOneKeyButton(enabledCount);
+        }
         final RecyclerView recyclerView = rootView.findViewById(R.id.soft_list);
 
-        // The adapter is built only when arguments are present, and newInstance always supplies
-        // them.
-        if (getArguments() != null) {
-            if (getArguments().getInt("fragment_type") == 2) {
-                fragmentType = 2;
-            } else {
-                fragmentType = 1;
-            }
-
-            adapter = new AutoStartAdapter(this);
+        // Every view gets its own adapter; the mode was already read in onCreate. A list that
+        // arrived while no view existed is shown right away instead of waiting for a reload.
+        adapter = new AutoStartAdapter(this);
+        if (latestInfos != null) {
+            adapter.setItems(latestInfos);
         }
 
         recyclerView.setAdapter(adapter);
